The select gesture's hit check runs on every update of a stroke while the user draws, so it is on the hot path of gesture recognition. Today each call measures the full stroke length before it looks at the cheap start-to-end gap, and it squares the tolerance again every time. A drag that wanders off its start is therefore measured in full before it is rejected. The check should do as little work as possible per update while giving exactly the same scores as today: 200 for a short, closed tap and 0 once either condition fails.

The hit check first takes the current stroke history and compares its length against maxDepth, disarming the tool when the stroke is too long. It then takes the squared distance between the first and last point and compares it against the tolerance times itself, disarming when the ends are too far apart. Only when both pass does it return 200. Once disarmed, every later call for that stroke returns 0 at the top, and setStroke rearms the tool for the next stroke.

The cost sits in the order and in repeated arithmetic. The endpoint test only touches two points, while getLength probably has to walk or sum the segments of the stroke. That makes each call linear in the stroke so far, and the whole stroke quadratic, unless the history keeps a running total. Most strokes that are not taps fail because their end drifts away from the start. Today they still pay for the length measurement before that cheaper test rejects them. The tolerance is also squared on every call, even though it does not change within a stroke.

Both checks fail in exactly the same way: they clear armed and return 0. Their order therefore cannot change any result, so I run the endpoint test first and the length test second. I keep the existing comment about the squared comparison next to the distance test and add a short note that explains the order.

For the squared tolerance I keep a private toleranceSq field. setStroke fills it in right after it rearms the tool, so each stroke starts from the current tolerance. loadAttribute refreshes it when the 0x95 attribute is loaded, which keeps loaded values effective at once. Its initial value is 100, matching the default tolerance of 10, so it is sane even before the first setStroke. I use the same int multiplication as today, so the value compared is identical, overflow included. I considered computing the square only in loadAttribute, but tolerance is a public field and may well be written directly. Recomputing per stroke guards against that.

One difference remains. A direct write to the public tolerance field in the middle of a stroke now takes effect from the next stroke instead of the next update. I think that is acceptable, since a tap lasts a fraction of a second and the attribute path stays immediate. maxDepth and doubleClickMs are still read live, which matters because the dragger code elsewhere reads maxDepth and doubleClickMs straight off the tool and calls getLastClickTime. None of that changes.

I also thought about caching the stroke history or its first point across calls. But nothing guarantees that currentStroke returns the same object throughout a stroke, or that a first point exists yet when setStroke runs. Getting that wrong would break recognition for a small gain, so I leave both alone.

Some examples with the defaults of tolerance 10 and maxDepth 250. A drag whose ends are 15 apart with length 40: today getLength yields 40, which passes, then the squared distance 225 exceeds 100 and the result is 0. With the new order, 225 > 100 disarms right away with the same 0, and the length is never measured. A loop of length 300 that closes to within 5: today the length fails first and gives 0. Now the squared distance 25 passes, then 300 > 250 fails, and the result is still 0. A tap of length 8 with ends 3 apart passes both checks in either order and scores 200.

A test should pin down that the scores match the old behaviour for these three shapes. It should check that a failed stroke keeps returning 0 until setStroke is called again, and that loading tolerance 25 through loadAttribute accepts an end gap of 20 within the same stroke. A stroke with a gap of exactly the tolerance, 10 apart with tolerance 10, must still pass, since the comparison stays strictly greater-than.

@@ -42,6 +42,11 @@
     private BasePort editor = null;
     private long lastClickTime;
     private boolean armed;
+    /**
+     * Squared tolerance, taken in setStroke and whenever the tolerance attribute is loaded, so
+     * evaluateHit only compares on each stroke update.
+     */
+    private int toleranceSq = 100;
 
     // ── Attribute keys ──────────────────────────────────────────────
 
@@ -103,6 +108,7 @@
                 break;
             case 0x95: // 149
                 this.tolerance = value.asInt();
+                this.toleranceSq = this.tolerance * this.tolerance;
                 break;
             case 0x96: // 150
                 this.doubleClickMs = value.asInt();
@@ -121,6 +127,8 @@
         // Rearms the tool for each new stroke. Once a check fails, evaluateHit returns 0 for the
         // rest of that stroke.
         this.armed = true;
+        // Taken once per stroke; evaluateHit runs on every update of the stroke.
+        this.toleranceSq = this.tolerance * this.tolerance;
     }
 
     // ── Hit evaluation ──────────────────────────────────────────────
@@ -131,17 +139,20 @@
             return 0;
         }
 
-        // The stroke must be short
         StrokeHistory hint = this.stroke.currentStroke();
-        if (hint.getLength() > this.maxDepth) {
+
+        // Start and end must be close together. Checked first: it only touches the two end
+        // points, while the length may have to walk the whole stroke, and both failures end
+        // the stroke for this tool in the same way.
+        double distSq = hint.firstPoint().distanceSq(hint.lastPoint());
+        // Squared comparison, so a tolerance of 10 allows a squared distance of up to 100.
+        if (distSq > this.toleranceSq) {
             this.armed = false;
             return 0;
         }
 
-        // Start and end must be close together
-        double distSq = hint.firstPoint().distanceSq(hint.lastPoint());
-        // Squared comparison, so a tolerance of 10 allows a squared distance of up to 100.
-        if (distSq > this.tolerance * this.tolerance) {
+        // The stroke must be short
+        if (hint.getLength() > this.maxDepth) {
             this.armed = false;
             return 0;
         }
